The public forwarding methods in MomentAPI are hard to read. getMomentUserInfo and publishMoment each bury a full anonymous callback adapter inside the call to WPGameMoments. The same null-listener checks are written out four times, and both public signatures have to declare their listener `final` only so the inner class can capture it. init reassigns its own `host` parameter, and it asks DomainManager for a fallback host even when one was passed in. I want each public method to state its intent in a line or two, with caller-visible behaviour exactly as today.

Right now the two callback-carrying methods in MomentAPI do the real work inline. getMomentUserInfo first checks `ActivitySDK.getInstance().isInit()` and logs and returns if it fails. It then hands WPGameMoments an anonymous `IGameMomentCallback.UserInfoCallback` whose `fail` forwards to `listener.onFail` and whose `onResult` forwards to `listener.onSuccess`, each guarded by `listener != null`. publishMoment does the same with an anonymous `IGameMomentCallback.PublishCallback`, mapping `fail` to `onFail` and `success` to `onSuccess`. The result is two near-identical blocks of about fifteen lines each. The one line that matters, which WPGameMoments method gets called with which arguments, is hard to see under them.

The awkwardness has two causes. The first is the pre-lambda habit of writing the adapter inline at the call site. Because the adapter lives inside the method, the method's public signature has to mark `listener` as `final`. That is a capture detail, and it leaks into the API a caller reads. The second is that the null check is repeated inside every callback method. It sits in the middle of the forwarding code instead of in one clearly named place that says "a null listener is tolerated".

init has a separate, smaller wart. It always evaluates `DomainManager.getInstance().getMomentHost()` into `momentHost`, then overwrites the `host` parameter with it when `TextUtils.isEmpty(host)`, and finally passes `host` to the builder. The local is named as if it were the chosen host, but it is only the fallback candidate, and the parameter is the variable that really carries the choice. A reader has to follow both names to learn which one ends up in `.host(...)`.

For the callbacks, I move each adapter into a private static factory method. toUserInfoCallback takes the `OnGetMomentUserInfoCallback` and returns the `UserInfoCallback`. toPublishCallback takes the `OnPublishMomentCallback` and returns the `PublishCallback`. The public methods then shrink to the init guard, where there is one, plus a single forwarding line. The `final` modifier moves from the public parameter to the factory's parameter, which is the place that captures it.

I also weighed turning the adapters into named static nested classes that implement the callback types. I am not doing that, because I cannot be sure the `IGameMomentCallback` members are interfaces rather than abstract classes. The existing code only ever writes `new IGameMomentCallback.UserInfoCallback() { ... }`, and that form compiles for either. A factory that returns the same anonymous instantiation keeps exactly that form, so it compiles whichever kind they are. Lambdas are not an option either way, since each callback type has two methods.

A second option was to skip creating a callback at all when the listener is null. I reject that because it would change behaviour. Today a null listener still leads to a real request through WPGameMoments, and for publishMoment that means the moment is still published, with the results dropped. The factories therefore keep returning a callback for a null listener. The per-method null checks stay inside them, and the factory comments say so explicitly.

For init, I replace the reassignment with one conditional expression. The result is stored in `momentHost`, which now really holds the host that is used: `TextUtils.isEmpty(host) ? DomainManager.getInstance().getMomentHost() : host`. The builder then receives `.host(momentHost)`. One observable difference is that `getMomentHost()` is now called only when the caller passed an empty or null host. It is a getter on a settings holder that ConfigAPI.setMomentDomain fills, so it probably has no side effects. Skipping the call when it is not needed should be invisible, though that still has to be checked if DomainManager ever lazily initialises something there.

Here is how two init calls behave. Take `init(ctx, "1", "k", "")`. Today `momentHost` is whatever DomainManager holds, `host` becomes that value, and the builder gets it. With the new lines, `TextUtils.isEmpty("")` is true, so `momentHost` is DomainManager's value and the builder gets the same thing. Now take a non-empty host such as "api-a". Today DomainManager is still queried, its result is discarded, and the builder gets "api-a". With the new lines DomainManager is not queried and the builder gets "api-a". In both cases the configured host is identical.

For the callbacks, take `publishMoment(ctx, entity, null)`. Today WPGameMoments.publishMoment is called with an anonymous callback whose methods see `listener == null` and do nothing. With the new lines it is called with `toPublishCallback(null)`, which returns an equivalent anonymous callback whose methods also see `listener` as null and do nothing. With a real listener and a failure of code 500 and message "x", `listener.onFail(500, "x")` is invoked under both versions. A success is delivered through `onSuccess` with the same MomentPublish object.

The edge cases to watch are the ones already encoded. getMomentUserInfo before SDK init still logs "not init activity sdk." and returns without calling the listener or WPGameMoments. I keep that guard and its comment as they are, because the guard sits before the forwarding line. publishMoment still has no init guard, and its comment, trimmed to just that contrast, still says so. The mapping of `fail` to `onFail` and of `onResult` or `success` to `onSuccess` moves unchanged into the factories, and their comments describe it there.

Removing `final` from the public parameters is source- and binary-compatible. Java does not record parameter `final`-ness in the method descriptor, so existing callers compile and link as before. The public `MomentApiHolder` and its `INSTANCE` stay exactly as they are, since other code may reach the singleton through them. The method names and parameter types of getMomentUserInfo, init and publishMoment do not change. The header comment at the top of the file describes how callbacks are translated, so I extend it to mention that one private factory per callback type does the translation and skips a null listener. That keeps it accurate after the move.

A unit test for this class should pin down four things. It should capture the callback that WPGameMoments receives and check that invoking `fail` and `onResult` or `success` reaches the corresponding listener methods with the same arguments. It should check that a null listener still produces a WPGameMoments call and that invoking the captured callback then throws nothing. For init, it should check that an empty or null host yields DomainManager's moment host in the built config, and that a non-empty host is passed through as is. That last test would also catch a reintroduced reassignment bug in which the fallback overrides a supplied host.

No other file needs to change. The factories use only types this class already imports: IGameMomentCallback, IMomentCallback, MomentUserInfo and MomentPublish. The TextUtils and DomainManager imports remain in use by init, so no import is added or dropped.

@@ -1,6 +1,7 @@
 /*
  * Forwards moment calls to WPGameMoments and translates its callbacks into IMomentCallback
- * listeners. init builds a GameMomentConfig from the app id, key and host. When no host is passed,
+ * listeners through one private factory per callback type, each of which skips a null listener.
+ * init builds a GameMomentConfig from the app id, key and host. When no host is passed,
  * it falls back to DomainManager's moment host, which ConfigAPI.setMomentDomain sets.
  * getMomentUserInfo requires ActivitySDK to be initialized, while publishMoment forwards without
  * that check.
@@ -56,15 +57,55 @@
      * @param ctx 上下文
      * @param listener 结果回调
      */
-    public void getMomentUserInfo(Context ctx, final IMomentCallback.OnGetMomentUserInfoCallback listener) {
+    public void getMomentUserInfo(Context ctx, IMomentCallback.OnGetMomentUserInfoCallback listener) {
         // Before SDK init the listener is never called, so the caller gets no result at all.
         if (!ActivitySDK.getInstance().isInit()) {
             Logger.e("not init activity sdk.");
             return;
         }
-        // The adapter maps fail to onFail and onResult to onSuccess, and drops results when
-        // listener is null.
-        WPGameMoments.getInstance().getUserInfo(ctx, new IGameMomentCallback.UserInfoCallback() {
+        WPGameMoments.getInstance().getUserInfo(ctx, toUserInfoCallback(listener));
+    }
+
+    /**
+     * 初始化动态广场模块
+     * @param context 上下文
+     * @param appID 游戏appId
+     * @param appKey 游戏appKey
+     * @param host moment相关接口地址
+     */
+    public void init(Context context, String appID, String appKey, String host) {
+        // 未传入host时，使用DomainManager中已设置的moment的host
+        // Only an empty or null host triggers the fallback, and only then is DomainManager asked.
+        // If it has no moment host either, that value is passed to the builder as it is.
+        String momentHost = TextUtils.isEmpty(host) ? DomainManager.getInstance().getMomentHost() : host;
+        // The config is built fresh on every init call from the three values, and WPGameMoments
+        // receives it along with the context.
+        WPGameMoments.getInstance().initGameMoments(context, new GameMomentConfig.Builder()
+                .appId(appID)
+                .appKey(appKey)
+                .host(momentHost)
+                .build());
+    }
+
+    /**
+     * 发布动态
+     * @param context 上下文
+     * @param momentEntity 发布动态实体类
+     * @param listener 发布动态结果回调
+     */
+    public void publishMoment(Context context, MomentEntity momentEntity, IMomentCallback.OnPublishMomentCallback listener) {
+        // Unlike getMomentUserInfo, there is no ActivitySDK init check here.
+        WPGameMoments.getInstance().publishMoment(context, momentEntity, toPublishCallback(listener));
+    }
+
+    /**
+     * Adapts a user info listener to the WPGameMoments callback: fail goes to onFail and onResult
+     * to onSuccess. A null listener still yields a callback, so the request is made and its
+     * result is dropped.
+     */
+    private static IGameMomentCallback.UserInfoCallback toUserInfoCallback(
+            final IMomentCallback.OnGetMomentUserInfoCallback listener) {
+        return new IGameMomentCallback.UserInfoCallback() {
             @Override
             public void fail(int code, String msg) {
                 if (listener != null) {
@@ -78,43 +119,17 @@
                     listener.onSuccess(momentUserInfo);
                 }
             }
-        });
+        };
     }
 
     /**
-     * 初始化动态广场模块
-     * @param context 上下文
-     * @param appID 游戏appId
-     * @param appKey 游戏appKey
-     * @param host moment相关接口地址
+     * Adapts a publish listener to the WPGameMoments callback: fail goes to onFail and success
+     * to onSuccess. A null listener still yields a callback, so the moment is published and the
+     * result is dropped.
      */
-    public void init(Context context, String appID, String appKey, String host) {
-        // 未传入host时，使用DomainManager中已设置的moment的host
-        String momentHost = DomainManager.getInstance().getMomentHost();
-        // Only an empty or null host triggers the fallback. If DomainManager has no moment host
-        // either, that value is passed to the builder as it is.
-        if (TextUtils.isEmpty(host)) {
-            host = momentHost;
-        }
-        // The config is built fresh on every init call from the three values, and WPGameMoments
-        // receives it along with the context.
-        WPGameMoments.getInstance().initGameMoments(context, new GameMomentConfig.Builder()
-                .appId(appID)
-                .appKey(appKey)
-                .host(host)
-                .build());
-    }
-
-    /**
-     * 发布动态
-     * @param context 上下文
-     * @param momentEntity 发布动态实体类
-     * @param listener 发布动态结果回调
-     */
-    public void publishMoment(Context context, MomentEntity momentEntity, final IMomentCallback.OnPublishMomentCallback listener) {
-        // Unlike getMomentUserInfo, there is no ActivitySDK init check here. Callbacks are mapped
-        // the same way, with success going to onSuccess.
-        WPGameMoments.getInstance().publishMoment(context, momentEntity, new IGameMomentCallback.PublishCallback() {
+    private static IGameMomentCallback.PublishCallback toPublishCallback(
+            final IMomentCallback.OnPublishMomentCallback listener) {
+        return new IGameMomentCallback.PublishCallback() {
             @Override
             public void fail(int code, String msg) {
                 if (listener != null) {
@@ -128,7 +143,7 @@
                     listener.onSuccess(momentPublish);
                 }
             }
-        });
+        };
     }
 
 }
